Picking a vila in the search dialog always takes two steps: click the row, then press Selecionar. Double-clicking a row, which users expect to work in a list like this, does nothing beyond selecting it. A double click on a row should choose that vila, just as Selecionar does. When the dialog is opened only for managing vilas and Selecionar is hidden, a double click should open the vila for editing, but only if the user is allowed to edit. Double clicks on empty space or with other mouse buttons should do nothing.

The dialog lists vilas in a read-only table. Every cell's isCellEditable answers false through the canEdit array, so a double click on a row only selects it and starts no cell editing. The only ways to act on the selected row are the Selecionar, Editar and Remover buttons. Each of them ends in okAction, editar or remover, and those read the code of the selected row through getVila. So the action methods already have everything a double click needs. What is missing is a listener on the table that forwards to them.

I attach a mouse listener to the table in initComponents, right after it is placed in the scroll pane. I write it as an anonymous java.awt.event.MouseAdapter, the same way the window listener there uses a fully qualified WindowAdapter. The listener forwards to a private handler next to the other event handlers. That follows the pattern of the buttonXxxActionPerformed methods, which only forward. The handler takes a MouseEvent, so that class needs an import, next to ActionEvent and WindowEvent.

The handler reacts only when evt.getClickCount() is exactly 2, the button is BUTTON1, and table.rowAtPoint(evt.getPoint()) is not negative. A single click keeps its plain selection behaviour. A triple click does not fire the action a second time. A right-button double click is ignored. A double click on the table outside any row does nothing. There is no need to select the row under the pointer myself, because the first click of the pair has already done that. getVila then sees the same row the user clicked on.

Which action runs depends on buttonSelecionar.isVisible(). When Selecionar is shown, the double click calls okAction. That keeps the current rules intact. verificaDados still complains with "Selecione uma vila." if the row index somehow has no entry in mapLinhaVila. modalResult becomes true only when the check passes. The dialog closes through close() exactly as it does from the button.

When Selecionar is hidden, the double click falls back to editar, and only if buttonEditar.isVisible(). setup sets that visibility from Acesso.getCadastroVila(), so it already encodes the permission. A user without the right to register vilas gets no action at all.

Calling okAction unconditionally would be simpler, but it would break a guarantee the program relies on. CadastroVila opens the dialog with setSelecionar(false) and returns form.getModalResult(). That result has to stay false in that mode, or the caller would take a mere edit for a choice. Checking the button's visibility keeps that guarantee. I would rather check visibility than keep a separate flag, because setSelecionar and setup already record both decisions there and a second flag could drift from them. I leave Remover off the double click on purpose, since a destructive action should not sit behind a gesture users make casually. The setSelecionar comment needs mending too. It says okAction cannot be reached "from the buttons" when Selecionar is hidden. I extend it to cover the double click and mention the editing fallback.

Two examples. Say the search lists three vilas and mapLinhaVila maps row 1 to code 42. Today, a double click on row 1 leaves the dialog open with row 1 selected. getModalResult stays false until the user presses Selecionar. With the listener, the same double click runs okAction. getVila returns 42, modalResult becomes true and the dialog closes, so the caller reads true and 42.

Now the same double click with the dialog opened by CadastroVila, Selecionar hidden and Editar visible. It calls editar with code 42 and, if CadastroVila.editarVila reports a change, reloads the list. getModalResult still returns false. A double click below the last row, or a single click, behaves exactly as it does now.

A test should pin down several cases. With Selecionar visible, a synthetic double click on a filled row sets getModalResult to true and getVila to that row's code. With setSelecionar(false) and no edit permission, the same event leaves the result false and opens nothing. A click count of 1 or 3 and a right-button event change neither the result nor the dialog's state.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
@@ -159,6 +160,13 @@
             }
         });
         scrollPaneTable.setViewportView(table);
+        // A double click on a row acts as a shortcut for Selecionar, or for Editar when
+        // Selecionar is hidden.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+        });
 
         buttonBuscar.setIcon(new ImageIcon(getClass().getResource("/interfaces/resources/buscar-icon.png")));
         buttonBuscar.setText("Buscar");
@@ -249,6 +257,28 @@
     {
         updateTable();
     }
+
+    /**
+     * Only a left double click on a row counts; the first click has already selected that row.
+     * It selects the vila when Selecionar is shown, and otherwise opens it for editing when
+     * Editar is shown, so getModalResult stays false while Selecionar is hidden.
+     */
+    private void tableMouseClicked(MouseEvent evt)
+    {
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 || table.rowAtPoint(evt.getPoint()) < 0)
+        {
+            return;
+        }
+        
+        if (buttonSelecionar.isVisible())
+        {
+            okAction();
+        }
+        else if (buttonEditar.isVisible())
+        {
+            editar();
+        }
+    }
     
     /**
      * Passes only when getVila yields a code; that code is null with no selected row and also when
@@ -274,8 +304,9 @@
     }
     
     /**
-     * With false, Selecionar is hidden, okAction cannot be reached from the buttons and
-     * getModalResult stays false.
+     * With false, Selecionar is hidden, okAction cannot be reached from the buttons or by a double
+     * click on a row and getModalResult stays false; a double click then opens the vila for
+     * editing instead, if Editar is shown.
      */
     public void setSelecionar(boolean selecionar)
     {
